Gem blueprints show no attribute for colorless upgrade attributes. Today any attribute whose gem color is GemColor.NONE is skipped for both the upgrade gem and the gem blueprint, so both items fall back to their plain base models. The gem has a reason: its variant is built on a per-color texture. The blueprint does not, because its variant uses the shared blueprint texture plus the attribute texture and never reads the color. Blueprints should show their attribute for every attribute except NONE. Upgrade gems should keep skipping colorless attributes, and nothing else in the generated output should change.

The upgrade gem and gem blueprint models are built in one loop over the upgradeable-attribute registry. Each attribute that passes the guard gets two two-layer models: one for the gem, one for the blueprint. Each item also gets a switch case that selects its model by UpgradeableAttributeProperty. The guard is `attr == UpgradeableAttributes.NONE || attr == null || attr.color() == GemColor.NONE`. Any attribute that matches it has no case on either item, and both definitions fall back to the base model passed beside the cases.

That guard mixes two unrelated reasons. Skipping NONE and null fits both items. The color test only matters to the gem. The gem variant uses a color texture built from `attr.color().toString().toLowerCase()`, and GemColor.NONE has no sensible texture, so the gem skip is justified. The blueprint variant is built from `blueprintBaseTextureID` and `attrTextureID`. The color is computed in the same iteration, but the blueprint never uses it. A colorless attribute therefore loses its blueprint variant for no reason of its own, and the gap sits right in that shared guard.

Take an attribute whose id path is "speed" and whose color is not NONE. Today it yields gemModelID plus "_speed", built from item/gem/color/<color> and item/gem/attribute/speed. It also yields blueprintModelID plus "_speed", built from item/gem/blueprint and the same attribute texture. Each item gets one case for it. After the change this is exactly the same: the same two models, the same textures in the same order, and one case per item. Now take an attribute whose id path is "reach" and whose color is GemColor.NONE. Today it produces nothing on either item. After the change it still produces nothing for the gem. For the blueprint it produces blueprintModelID plus "_reach", built from item/gem/blueprint and item/gem/attribute/reach, plus a blueprint switch case that selects it.

So I am splitting the guard. The early `continue` keeps only the NONE and null tests, with null still tested before `attr.id()` or `attr.color()` is touched. The gem variant moves inside an `attr.color() != GemColor.NONE` block. The blueprint variant runs for every attribute that gets past the early continue. The color texture ID is only computed inside the gem block, because that is the only place it is needed, and it is where the toString-to-path comment belongs.

I also considered two separate loops, one per item, each with its own guard. That iterates the registry twice and splits a relationship that matters: the gem and blueprint variants for one attribute share a suffix and an attribute texture. Keeping one loop keeps that shared setup in one place. I rejected giving colorless gems some fallback color texture. No such texture exists, and inventing one would change the gem's look, which the task does not ask for.

The split would make the loop body more repetitive. Each variant repeats three steps: build the suffixed model ID, write the two-layer model through `method_48517`, and add a `method_65497` case wrapping `method_65481` of that ID. I am pulling those three steps into a private helper, `registerAttributeVariant`. It takes the base model ID, suffix, the two textures in the order the callers already pass them, the attribute, and the case list. The gem passes its color texture first and the blueprint passes its shared base texture first, exactly as now. The texture order of each model stays the same.

The tail of the method also writes the same pair twice: `method_65434` with `class_4943.field_22938`, then `field_55245.method_65460` with a `method_65493` switch on a new UpgradeableAttributeProperty. I am folding that pair into a second helper, `registerAttributeSwitch`, with the item, its base model ID and its case list as arguments. This helper takes the item as a parameter, so it needs the item type `class_1792` imported. `class_4941.method_25840` already takes these items and `method_65434` already accepts them, so they are items. The import is the only new dependency, and both helpers call only methods the file already calls in the same way.

Ordering is the subtle part. Registry iteration order still sets the case order for each item. For the gem nothing changes, because it gets exactly the attributes it had before, in the same order. For the blueprint, colorless attributes now slot in at their registry positions between the colored ones. The cases that already existed keep their relative order. Within one iteration the gem variant is still written before the blueprint variant, as today. Write order does not matter to the output files, but it keeps the run predictable.

Two comments have to change so they stay true. The comment above the loop says skipped attributes get no case and fall back to the base model. That is now per item: a colorless attribute is skipped only for the gem. The comment on the guard talks about GemColor.NONE getting no variant, which is now true only for the gem. The method's javadoc needs a sentence saying that colorless attributes get only a blueprint variant. The class header describes the gem and blueprint definitions together, and it needs the same distinction. The comment that the gem's base model reuses the template constant and is the fallback moves into the javadoc of `registerAttributeSwitch`, which now owns that code.

There is one practical consequence for assets. A colorless attribute's blueprint model now points at item/gem/attribute/<path>. Before, no model referenced that texture for colorless attributes, so such an attribute may not have one yet. The data run only writes model JSON and does not check that textures exist. A missing texture would show up in game as the missing-texture pattern on that blueprint, not as a generator failure. That is probably the right trade-off: it surfaces the gap instead of hiding the attribute. It is worth checking the colorless attributes' textures before shipping.

The NONE attribute still gets no variant on either item, so the blueprint with no attribute keeps showing its plain base model. A null entry is still skipped before anything is dereferenced. If `attr.color()` could return null, the new `!=` test would send that attribute into the gem block, and `toString()` would throw there. The old code called `attr.color().toString()` on the same path, so that behaviour is unchanged. I am not adding a guard for it.

Nothing outside these two item definitions changes. Block generation, arrows, tools, armor and the other single-model categories are not touched. `generateItemModels` still calls `registerUpgradeGem` first, and its comment about switch-based helpers stays accurate. The data generator still registers the provider through its constructor taking FabricDataOutput, and that signature is untouched.

A test should run the data generation and compare the two item definitions. The gem definition should list cases only for attributes whose color is not GemColor.NONE, in registry order, exactly as before. The blueprint definition should list a case for every attribute except NONE, colorless ones included, each pointing at blueprintModelID plus "_" plus the id path. The model for each colorless attribute's blueprint should reference item/gem/blueprint and that attribute's texture in that order. No gem model should be written for a colorless attribute. Both definitions should keep their base model as the fallback.

@@ -3,8 +3,10 @@
  * from the upgradeable-attribute registry. Blocks go through registerBlock, which picks a
  * generator call by each entry's model type. Item generation first builds the gem, blueprint and
  * arrow models. Their item definitions switch or branch on custom properties to choose a
- * per-attribute or per-modifier model. It then writes single-model entries for the remaining
- * categories, skipping the vanilla bow and crossbow. Whatever the shared WacraeCommonData lists
+ * per-attribute or per-modifier model. Gem blueprints get a variant for every attribute except
+ * NONE, while upgrade gems also skip attributes whose color is GemColor.NONE. It then writes
+ * single-model entries for the remaining categories, skipping the vanilla bow and crossbow.
+ * Whatever the shared WacraeCommonData lists
  * hold when the provider runs is exactly what gets generated.
  */
 package landaza.wacrae.datagen;
@@ -28,6 +30,7 @@
 import net.minecraft.class_10410;
 import net.minecraft.class_10439;
 import net.minecraft.class_10451;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -168,6 +171,9 @@
      * attribute whose id path is "speed" yields the gem model gemModelID plus "_speed" from
      * item/gem/color/<lowercased color> and item/gem/attribute/speed, and the blueprint model
      * blueprintModelID plus "_speed" from item/gem/blueprint and the same attribute texture.
+     * An attribute whose color is GemColor.NONE has no gem color texture, so it gets only the
+     * blueprint variant and the gem falls back to its base model for it. The NONE attribute gets
+     * a variant on neither item.
      */
     private void registerUpgradeGem(class_4915 itemModelGenerator) {
         class_2960 gemModelID = class_4941.method_25840(WacraeItems.UPGRADE_GEM);
@@ -178,49 +184,64 @@
         var gemSwitchCases = new ArrayList<class_10451.class_10452<UpgradeableAttribute>>();
         var blueprintSwitchCases = new ArrayList<class_10451.class_10452<UpgradeableAttribute>>();
 
-        // Registry iteration order sets the order of the switch cases. Skipped attributes get no
-        // case, so they fall back to the plain base model passed beside the cases.
+        // Registry iteration order sets the order of the switch cases. An attribute skipped for
+        // one item gets no case there, so that item falls back to the plain base model passed
+        // beside its cases.
         for (var attr : WacraeRegistries.UPGRADEABLE_ATTRIBUTE.method_10220().toList()) {
-            // The NONE attribute and any attribute with GemColor.NONE get no variant. The null
-            // test must stay ahead of attr.color(), which would throw on null.
-            if (attr == UpgradeableAttributes.NONE || attr == null || attr.color() == GemColor.NONE) {
+            // The NONE attribute gets no variant on either item. The null test must stay ahead of
+            // attr.id() and attr.color(), which would throw on null.
+            if (attr == UpgradeableAttributes.NONE || attr == null) {
                 continue;
             }
 
             String suffix = "_" + attr.id().method_12832();
             class_2960 attrTextureID = class_2960.method_60655("wacrae", "item/gem/attribute/" + attr.id().method_12832());
-            // The path comes from the enum's toString lowercased, so each color constant's name
-            // has to match its texture file name.
-            class_2960 colorTextureID = class_2960.method_60655("wacrae", "item/gem/color/" + attr.color().toString().toLowerCase());
-
-            // gem
-            class_2960 gemWithAttrModelID = gemModelID.method_48331(suffix);
-            // The color texture is passed first and the attribute texture second. The blueprint
-            // call below puts its shared base texture in the color's place.
-            itemModelGenerator.method_48517(gemWithAttrModelID, colorTextureID, attrTextureID);
-            gemSwitchCases.add(class_10410.method_65497(attr, class_10410.method_65481(gemWithAttrModelID)));
-
-            // blueprint
-            class_2960 blueprintWithAttrModelID = blueprintModelID.method_48331(suffix);
-            itemModelGenerator.method_48517(blueprintWithAttrModelID, blueprintBaseTextureID, attrTextureID);
-            blueprintSwitchCases.add(class_10410.method_65497(attr, class_10410.method_65481(blueprintWithAttrModelID)));
-        }
-
-        // The gem's own base model reuses the template model constant and also serves as the
-        // definition's fallback when no case matches; the blueprint below mirrors this.
-        itemModelGenerator.method_65434(WacraeItems.UPGRADE_GEM, class_4943.field_22938);
-        itemModelGenerator.field_55245.method_65460(WacraeItems.UPGRADE_GEM,
+
+            // gem: the color texture is its first layer, so attributes with GemColor.NONE get no
+            // gem variant.
+            if (attr.color() != GemColor.NONE) {
+                // The path comes from the enum's toString lowercased, so each color constant's
+                // name has to match its texture file name.
+                class_2960 colorTextureID = class_2960.method_60655("wacrae", "item/gem/color/" + attr.color().toString().toLowerCase());
+                registerAttributeVariant(itemModelGenerator, gemModelID, suffix,
+                        colorTextureID, attrTextureID, attr, gemSwitchCases);
+            }
+
+            // blueprint: the shared base texture takes the color's place and does not depend on
+            // the color, so colorless attributes get a blueprint variant too.
+            registerAttributeVariant(itemModelGenerator, blueprintModelID, suffix,
+                    blueprintBaseTextureID, attrTextureID, attr, blueprintSwitchCases);
+        }
+
+        registerAttributeSwitch(itemModelGenerator, WacraeItems.UPGRADE_GEM, gemModelID, gemSwitchCases);
+        registerAttributeSwitch(itemModelGenerator, WacraeItems.GEM_BLUEPRINT, blueprintModelID, blueprintSwitchCases);
+    }
+
+    /**
+     * Writes the model baseModelID plus suffix from baseTextureID (passed first) and
+     * attrTextureID (passed second), then adds a switch case that selects that model for attr.
+     */
+    private void registerAttributeVariant(class_4915 itemModelGenerator, class_2960 baseModelID, String suffix,
+            class_2960 baseTextureID, class_2960 attrTextureID, UpgradeableAttribute attr,
+            ArrayList<class_10451.class_10452<UpgradeableAttribute>> switchCases) {
+        class_2960 variantModelID = baseModelID.method_48331(suffix);
+        itemModelGenerator.method_48517(variantModelID, baseTextureID, attrTextureID);
+        switchCases.add(class_10410.method_65497(attr, class_10410.method_65481(variantModelID)));
+    }
+
+    /**
+     * Writes the item's own base model and a definition that switches on
+     * UpgradeableAttributeProperty. The base model reuses the template model constant and also
+     * serves as the definition's fallback when no case matches.
+     */
+    private void registerAttributeSwitch(class_4915 itemModelGenerator, class_1792 item, class_2960 baseModelID,
+            ArrayList<class_10451.class_10452<UpgradeableAttribute>> switchCases) {
+        itemModelGenerator.method_65434(item, class_4943.field_22938);
+        itemModelGenerator.field_55245.method_65460(item,
                 class_10410.method_65493(
                         new UpgradeableAttributeProperty(),
-                        class_10410.method_65481(gemModelID),
-                        gemSwitchCases));
-
-        itemModelGenerator.method_65434(WacraeItems.GEM_BLUEPRINT, class_4943.field_22938);
-        itemModelGenerator.field_55245.method_65460(WacraeItems.GEM_BLUEPRINT,
-                class_10410.method_65493(
-                        new UpgradeableAttributeProperty(),
-                        class_10410.method_65481(blueprintModelID),
-                        blueprintSwitchCases));
+                        class_10410.method_65481(baseModelID),
+                        switchCases));
     }
 
     /**
